Code that catches this wrapper after a runnable or callback has to pull out the checked authentication exception itself. If no cause was recorded, the obvious `throw e.getCause()` throws a NullPointerException. Callers need one safe call that restores the original checked exception, or failing that keeps propagating the wrapper.

The class exists to carry an `AuthenticatorException` through code that cannot declare checked exceptions. It covers the wrapping side and the inspection side. Its constructors and `initCause` only accept that type, and `getCause` returns it already cast, or null when no cause was set. It offers nothing for the last step, turning the wrapper back into the checked exception once control is back in code that can declare it. Every catch site has to write that step itself. Two of the constructors take no cause, and `initCause(null)` records none. So the natural `throw e.getCause();` is a trap: throwing a null reference makes Java raise a NullPointerException, and the original failure is lost.

I want to add a method on the wrapper that throws the wrapped `AuthenticatorException` when there is one. When there is none, it throws the wrapper itself. I considered having it return normally when no cause is set. That would leave each caller to remember a second `throw e;` afterwards, and a forgotten one would silently swallow the failure. Because the new method never completes normally, a catch block becomes `catch (AuthenticatorRuntimeException e) { e.rethrowCause(); }` and stays correct in both cases. It reads the cause through the existing `getCause`, so it uses the same synchronized, already-typed access path and needs no new cast.

Examples: `new AuthenticatorRuntimeException(authEx).rethrowCause()` throws `authEx` itself, with its own stack trace kept. `new AuthenticatorRuntimeException("timeout").rethrowCause()` throws that same runtime exception rather than a NullPointerException. A wrapper whose cause was set later through `initCause(authEx)` behaves like the first case.

Nothing else about construction or validation changes. The class comment should mention the unwrapping side, since it currently describes only the wrapping. Tests should pin down three things: with a cause, the thrown object is identical to the cause; without a cause, the thrown object is identical to the wrapper; and the method never returns normally.

@@ -2,6 +2,7 @@
 
 /**
  * This exception is used to wrap {@link uk.co.fenlafen.android.common.ASAuthentication.AuthenticatorException AuthenticatorExceptions} for correct propagation in runnables and callbacks.
+ * Code that catches it can restore the original checked exception with {@link #rethrowCause()}.
  */
 class AuthenticatorRuntimeException extends RuntimeException {
 
@@ -67,4 +68,19 @@
         // Returns null when no cause was set.
         return (AuthenticatorException) super.getCause();
     }
+
+    /**
+     * Throws the wrapped {@link AuthenticatorException} so that code receiving this exception from a
+     * runnable or callback can restore the checked exception. If no cause was set, this exception
+     * itself is thrown instead, so this method never returns normally.
+     *
+     * @throws AuthenticatorException the wrapped cause, if there is one.
+     */
+    public void rethrowCause() throws AuthenticatorException {
+        AuthenticatorException cause = getCause();
+        if (cause != null) {
+            throw cause;
+        }
+        throw this;
+    }
 }
